The rules that turn group-7 events into actions are written out more than once in PriceService. Type-3 spread entries are parsed separately in the live primary branch and in the LoginResponse replay. The batching of type-4 events into a PriceUpdate is repeated for both sources and again for login. The PriceUpdate case in reduce repeats one extraction pipeline six times, and each copy rescans the whole batch for every listed contract.

Live streams and login replay should share one definition of these conversions, so they cannot drift apart. Folding a large price batch should not cost contracts × events × fields comparisons. Observable results must stay exactly as they are.

The class comment promises that a LoginResponse replays its bundled events "through the same reduce cases" as live connections. That holds only at the level of the reduce switch. The step that turns a raw event into an action payload exists in separate copies.

Spread parsing appears twice. In buildOutputs, the primary branch loops over entries 1..noitem of a type-3 event into a TreeMap, catching the exception a null mkt causes. The LoginResponse case repeats that loop with a renamed variable. Price batching appears three times: in the primary branch, in the secondary branch, and for the live type-4 events of a login reply. Each copy derives the code list with the same map of mkt1, distinct, collect. If someone later changes how codes are chosen or how entries are read, they must find every copy. Missing one would make a login snapshot disagree with what the live stream produces for the same data.

The PriceUpdate case has the same shape inside it. bid, ask, high, highAsk, low and lowAsk are each computed by a stream of eight or nine lines. Each one filters the whole batch by mkt1, filters by the field key, keeps the last event, adds a spread through Formats.orDefault with BigDecimal.ZERO as fallback, and falls back to the old price. tag repeats the first half of that pipeline. The six numeric copies differ only in the key, which spread they add, and which getter supplies the fallback.

The repetition also makes the work quadratic. The code list comes from the same batch, so a full 200-event batch can list up to 200 contracts. For each contract, seven pipelines each test every event's mkt1. That is 7 × 200 × 200 = 280,000 comparisons for a single batch, repeated every 200 ms under load.

My plan is to give each conversion one home and call it from every site.

A static spreadsFromEvent takes a type-3 event and returns the map from contract code to ContractInfo. It uses exactly the loop that exists today, including the per-entry try/catch and the "cannot handle SpreadUpdate" log text. The primary branch becomes a one-line map to SpreadUpdate. The LoginResponse case calls map.putAll with its result. That case keeps its own TreeMap because the else branch still fills default infos of minLot 1 and incrementLot 1 into it.

A static priceUpdateFromEvents takes a list of index-1 price events and returns the PriceUpdate action. Its code list keeps first-seen order without duplicates. Both batch lambdas keep their bufferedCount.addAndGet call and then return this helper's result, so the counter still grows by each non-empty batch's size. The login reply's live events go through the helper too.

The snapshot split in LoginResponse currently keeps a parallel mkts list, filled only when an entry has mkt. Every mocked event carries mkt1, so deriving the codes from the mocked events gives the same contracts in the same order. The only difference is that duplicates are dropped up front. The PriceUpdate case applies distinct to the codes anyway, so the folded state does not change, and the parallel list can go.

I make both helpers public static, like fillContractInfo. A test can then check the shape of the actions directly, and nothing existing is renamed.

Inside the PriceUpdate case, I group the batch by mkt1 once, before iterating contracts. The grouping goes into a HashMap of lists, built in a plain loop so each group keeps batch order. That order matters because "the latest event that carries the key" is the last one in the list.

Events without mkt1 are left out of the grouping. This matches today's behaviour: mkt.equals(e.get("mkt1")) is false for a null mkt1, so such events never fed any contract. Each contract then reads its list with getOrDefault and an empty list. A listed code with no events still gets its old price, or a price holding only its code, exactly as the existing comment describes. The lookups of the old price, info and contract at the top of the per-contract lambda stay where they are.

The six numeric fields go through a private latestPrice(events, key, spread, fallback). It contains the same stream minus the mkt1 filter, which is now redundant. Formats.orDefault is called the same way, so unparsable text still yields zero rather than the old value. The fallback still applies only when no event carries the key.

The spread assignment is unchanged: bid, high and low add bidSpread, while ask, highAsk and lowAsk add askSpread. tag keeps its own short stream over the contract's events, since it has no spread and no parsing. The two explanatory comments about fallbacks and missing fields are merged into one block above the calls, so they still describe the code they sit on.

An example under both versions: take the batch [{mkt1 X, bid1 1.2345}, {mkt1 Y, ask1 2.0}, {mkt1 X, bid1 1.3}]. X has bidSpread 3 and decimalPlace 2. Today, X's bid pipeline scans all three events, keeps the third, and stores 1.3 + 0.03 = 1.33. Its ask, high, highAsk, low, lowAsk and tag fall back to the old price. Y's bid falls back, and its ask is 2.0 plus Y's ask spread. Under the new lines, X's group is the first and third events, Y's is the second, and every field comes out the same.

A second example: an event {bid1 "abc"} without mkt1 contributes nothing under either version. For a code whose event has bid1 "abc", both versions store 0.0, because the orDefault fallback is zero.

For a test, I would feed reduce the same state and batch and compare every field of the resulting prices with values computed by hand. Cases worth covering are repeated events for one contract, where the last one with the key wins; a field absent from all events, which keeps its old value; unparsable text, which gives zero; and an event lacking mkt1, which is ignored. A LoginResponse with a full snapshot listing the same mkt twice should produce the same prices as before. A live type-3 event and the same event inside a LoginResponse should yield identical contract infos. The counter passed to the constructor should still equal the number of type-4 events delivered.

The only new import is HashMap. ArrayList, Collections, Map and Collectors are already imported.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -291,6 +292,55 @@
                 .ifPresent(builder::incrementLot);
 
         return builder;
+    }
+
+    /**
+     * Collects entries 1..noitem of a group-7 type-3 event into a map from contract code to its
+     * spread and lot info. A missing noitem gives no entries. An entry without mkt makes
+     * TreeMap.put throw, so it is logged and skipped while the other entries are still read. The
+     * live spread branch of buildOutputs and the LoginResponse replay both use this, so they read
+     * spreads by the same rules.
+     */
+    public static Map<String, ContractInfo> spreadsFromEvent(MarketEvent m) {
+        final Map<String, ContractInfo> map = new TreeMap<>();
+        int noitem = Formats.parseIntOrDefault(m.get("noitem"), 0);
+        for (int i = 1; i <= noitem; i++) {
+            final String mkt = m.get("mkt" + i);
+            try {
+                map.put(mkt, fillContractInfo(m, ContractInfo.builder(), i).build());
+            } catch (Exception e) {
+                log.error("cannot handle SpreadUpdate {}", mkt);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Wraps price events with index-1 keys into one PriceUpdate action. The code list is derived
+     * from mkt1 in first-seen order without duplicates, matching what the PriceUpdate case in
+     * reduce iterates. Used for live batches from both sources and for the price events replayed
+     * from a LoginResponse.
+     */
+    public static PriceUpdate priceUpdateFromEvents(List<MarketEvent> events) {
+        final List<String> mkts = events.stream().map((v) -> v.get("mkt1")).distinct().collect(Collectors.toList());
+        final PriceUpdate.Payload batch = PriceUpdate.Payload.builder().events(events).contractCodes(mkts).build();
+        return PriceUpdate.builder().payload(batch).build();
+    }
+
+    /**
+     * Returns the value of key from the last of events that carries it, plus spread, as a double.
+     * Text that Formats.orDefault cannot turn into a number gives its BigDecimal.ZERO fallback;
+     * fallback is returned only when no event carries the key.
+     */
+    private static double latestPrice(List<MarketEvent> events, String key, BigDecimal spread, double fallback) {
+        return events.stream()
+                .filter(e -> e.get(key) != null)
+                .reduce((previous, latest) -> latest)
+                .map(e ->
+                    Formats.orDefault(() -> new BigDecimal(e.get(key)).add(spread), BigDecimal.ZERO)
+                )
+                .map(BigDecimal::doubleValue)
+                .orElse(fallback);
     }
 
     /**
@@ -512,6 +562,16 @@
                 // Events are matched to a contract by mkt1 only, so each event in a batch must
                 // describe one contract with index-1 keys.
                 List<MarketEvent> allEvents = b.getEvents();
+                // Events are grouped by mkt1 once, so each listed contract reads only its own
+                // events instead of scanning the whole batch once per field. Events without mkt1
+                // match no contract and are left out, and each group keeps batch order.
+                final Map<String, List<MarketEvent>> eventsByContract = new HashMap<>();
+                for (MarketEvent e : allEvents) {
+                    final String code = e.get("mkt1");
+                    if (code != null) {
+                        eventsByContract.computeIfAbsent(code, k -> new ArrayList<>()).add(e);
+                    }
+                }
                 final SortedMap<String, ContractPrice> newPrices = new TreeMap<>(state.getPrices());
 
                 // Duplicates are removed so each contract is computed once per batch. A listed
@@ -549,78 +609,23 @@
                     final BigDecimal bidSpread = BigDecimal.valueOf(info.getBidSpread()).movePointLeft(c.getDecimalPlace());
                     final BigDecimal askSpread = BigDecimal.valueOf(info.getAskSpread()).movePointLeft(c.getDecimalPlace());
 
-                    // each value is taken from the latest event of the batch for this contract
-                    // that carries it
-                    double bid = allEvents.stream()
-                            .filter(e -> mkt.equals(e.get("mkt1")))
-                            .filter(e -> e.get("bid1") != null)
-                            .reduce((previous, latest) -> latest)
-                            .map(e ->
-                                Formats.orDefault(() -> new BigDecimal(e.get("bid1")).add(bidSpread), BigDecimal.ZERO)
-                            )
-                            .map(BigDecimal::doubleValue).orElse(oldPrice.getBid());
-
-                    // As with bid, the fallback passed to Formats.orDefault is BigDecimal.ZERO
-                    // rather than the previous ask; the old value is kept only when no event
-                    // carries ask1.
-                    double ask = allEvents.stream()
-                            .filter(e -> mkt.equals(e.get("mkt1")))
-                            .filter(e -> e.get("ask1") != null)
-                            .reduce((previous, latest) -> latest)
-                            .map(e ->
-                                Formats.orDefault(() -> new BigDecimal(e.get("ask1")).add(askSpread), BigDecimal.ZERO)
-                            )
-                            .map(BigDecimal::doubleValue)
-                            .orElse(oldPrice.getAsk());
-
-                    // bid and ask above, and high, highAsk, low, lowAsk and tag, skip events that
-                    // lack their key, so a missing field keeps the previous value. high and low add
-                    // the bid spread, while highAsk and lowAsk add the ask spread.
-                    double high = allEvents.stream()
-                            .filter(e -> mkt.equals(e.get("mkt1")))
-                            .filter(e -> e.get("hi1") != null)
-                            .reduce((previous, latest) -> latest)
-                            .map(e ->
-                                Formats.orDefault(() -> new BigDecimal(e.get("hi1")).add(bidSpread), BigDecimal.ZERO)
-                            )
-                            .map(BigDecimal::doubleValue)
-                            .orElse(oldPrice.getHigh());
-
-                    double highAsk = allEvents.stream()
-                            .filter(e -> mkt.equals(e.get("mkt1")))
-                            .filter(e -> e.get("hiask1") != null)
-                            .reduce((previous, latest) -> latest)
-                            .map(e ->
-                                Formats.orDefault(() -> new BigDecimal(e.get("hiask1")).add(askSpread), BigDecimal.ZERO)
-                            )
-                            .map(BigDecimal::doubleValue)
-                            .orElse(oldPrice.getHighAsk());
-
-                    double low = allEvents.stream()
-                            .filter(e -> mkt.equals(e.get("mkt1")))
-                            .filter(e -> e.get("low1") != null)
-                            .reduce((previous, latest) -> latest)
-                            .map(e ->
-                                Formats.orDefault(() -> new BigDecimal(e.get("low1")).add(bidSpread), BigDecimal.ZERO)
-                            )
-                            .map(BigDecimal::doubleValue)
-                            .orElse(oldPrice.getLow());
-
-
-                    double lowAsk = allEvents.stream()
-                            .filter(e -> mkt.equals(e.get("mkt1")))
-                            .filter(e -> e.get("lowask1") != null)
-                            .reduce((previous, latest) -> latest)
-                            .map(e ->
-                                Formats.orDefault(() -> new BigDecimal(e.get("lowask1")).add(askSpread), BigDecimal.ZERO)
-                            )
-                            .map(BigDecimal::doubleValue)
-                            .orElse(oldPrice.getLowAsk());
-
+                    // Each value is taken from the latest event of the batch for this contract
+                    // that carries it. The fallback passed to Formats.orDefault is BigDecimal.ZERO
+                    // rather than the previous value; the old value is kept only when no event
+                    // carries the key, so a missing field keeps the previous value.
+                    final List<MarketEvent> contractEvents = eventsByContract.getOrDefault(mkt, Collections.emptyList());
+
+                    // bid, high and low add the bid spread, while ask, highAsk and lowAsk add the
+                    // ask spread.
+                    double bid = latestPrice(contractEvents, "bid1", bidSpread, oldPrice.getBid());
+                    double ask = latestPrice(contractEvents, "ask1", askSpread, oldPrice.getAsk());
+                    double high = latestPrice(contractEvents, "hi1", bidSpread, oldPrice.getHigh());
+                    double highAsk = latestPrice(contractEvents, "hiask1", askSpread, oldPrice.getHighAsk());
+                    double low = latestPrice(contractEvents, "low1", bidSpread, oldPrice.getLow());
+                    double lowAsk = latestPrice(contractEvents, "lowask1", askSpread, oldPrice.getLowAsk());
 
                     // tag is copied as text, with no spread applied.
-                    String tag = allEvents.stream()
-                            .filter(e -> mkt.equals(e.get("mkt1")))
+                    String tag = contractEvents.stream()
                             .filter(e -> e.get("tag1") != null)
                             .reduce((previous, latest) -> latest)
                             .map(e -> e.get("tag1"))
@@ -691,16 +696,8 @@
 
                     final Map<String, ContractInfo> map = new TreeMap<>();
                     if (spreadUpdate.isPresent()) {
-                        final MarketEvent x = spreadUpdate.get();
-                        int noitem = Formats.parseIntOrDefault(x.get("noitem"), 0);
-                        for (int i = 1; i <= noitem; i++) {
-                            final String mkt = x.get("mkt" + i);
-                            try {
-                                map.put(mkt, fillContractInfo(x, ContractInfo.builder(), i).build());
-                            } catch (Exception exception) {
-                                log.error("cannot handle SpreadUpdate {}", mkt);
-                            }
-                        }
+                        // Read by the same rules as live type-3 events in buildOutputs.
+                        map.putAll(spreadsFromEvent(spreadUpdate.get()));
                     } else {
                         // With no kind-3 event, every known contract gets a default info of minLot
                         // 1 and incrementLot 1. Any spread it already had is replaced, since
@@ -715,7 +712,6 @@
 
                     // the full snapshot is split into single-contract price events
                     final List<MarketEvent> mocked = new ArrayList<>();
-                    final List<String> mkts = new ArrayList<>();
 
                     // Each snapshot entry i becomes one event with index-1 keys, the shape the
                     // PriceUpdate case reads. Example: noitem 2 with mkt1 X, bid1 1.5, mkt2 Y,
@@ -727,7 +723,6 @@
                         final Optional<String> mkt = Optional.ofNullable(full.get().get("mkt" + i));
                         if (mkt.isPresent()) {
                             e.put("mkt1", mkt.get());
-                            mkts.add(mkt.get());
                             Optional.ofNullable(full.get().get("bid" + i))
                                     .ifPresent((v) -> e.put("bid1", v));
                             Optional.ofNullable(full.get().get("ask" + i))
@@ -745,16 +740,16 @@
                             mocked.add(e);
                         }
                     }
-                    state = reduce(state, PriceUpdate.builder().payload(PriceUpdate.Payload.builder().events(mocked).contractCodes(mkts).build()).build());
+                    state = reduce(state, priceUpdateFromEvents(mocked));
                 }
 
                 // Live price events from the login reply are applied after the snapshot. They are
                 // applied even when no full snapshot was found, in which case they land on the
                 // reset state.
                 if (priceUpdate.size()>0) {
-                    // Codes are kept in first-seen order, and distinct keeps each contract once.
-                    final List<String> mkts = priceUpdate.stream().map((v) -> v.get("mkt1")).distinct().collect(Collectors.toList());
-                    state = reduce(state, PriceUpdate.builder().payload(PriceUpdate.Payload.builder().events(priceUpdate).contractCodes(mkts).build()).build());
+                    // Built the same way as a live batch, with codes in first-seen order and each
+                    // contract kept once.
+                    state = reduce(state, priceUpdateFromEvents(priceUpdate));
                 }
                 break;
             }
@@ -784,22 +779,9 @@
                                         .map(e -> ContractSetting.builder().event(e).build()),
                                 Flowable.fromPublisher(client)
                                         .filter(e -> e.getMessageGroup() == 7 && e.getMessageType() == 3)
-                                        .map(m -> {
-                                            // Builds one SpreadUpdate per type-3 event from its
-                                            // entries 1..noitem. A null mkt makes TreeMap.put
-                                            // throw, so that entry is logged and skipped.
-                                            final Map<String, ContractInfo> map = new TreeMap<>();
-                                            int noitem = Formats.parseIntOrDefault(m.get("noitem"), 0);
-                                            for (int i = 1; i <= noitem; i++) {
-                                                final String mkt = m.get("mkt" + i);
-                                                try {
-                                                    map.put(mkt, fillContractInfo(m, ContractInfo.builder(), i).build());
-                                                } catch (Exception e) {
-                                                    log.error("cannot handle SpreadUpdate {}", mkt);
-                                                }
-                                            }
-                                            return SpreadUpdate.builder().spreads(map).build();
-                                        }),
+                                        // One SpreadUpdate per type-3 event, read by the same
+                                        // rules as the spreads of a LoginResponse.
+                                        .map(m -> SpreadUpdate.builder().spreads(spreadsFromEvent(m)).build()),
 
                                 Flowable.fromPublisher(client)
                                         .filter(e -> e.getMessageGroup() == 7 && e.getMessageType() == 4)
@@ -814,12 +796,7 @@
                                                     // the tick. The shared counter then grows by each
                                                     // batch's size.
                                                     bufferedCount.addAndGet(data2.size());
-                                                    // The code list is derived from the batch in
-                                                    // first-seen order without duplicates, matching what
-                                                    // the PriceUpdate case in reduce iterates.
-                                                    final List<String> mkts = data2.stream().map((v) -> v.get("mkt1")).distinct().collect(Collectors.toList());
-                                                    final PriceUpdate.Payload batch = PriceUpdate.Payload.builder().events(data2).contractCodes(mkts).build();
-                                                    return PriceUpdate.builder().payload(batch).build();
+                                                    return priceUpdateFromEvents(data2);
                                                 }
                                         )
                         )),
@@ -840,9 +817,7 @@
                                                     // this source has no branch for type-3 spread
                                                     // events.
                                                     bufferedCount.addAndGet(data2.size());
-                                                    final List<String> mkts = data2.stream().map((v) -> v.get("mkt1")).distinct().collect(Collectors.toList());
-                                                    final PriceUpdate.Payload batch = PriceUpdate.Payload.builder().events(data2).contractCodes(mkts).build();
-                                                    return PriceUpdate.builder().payload(batch).build();
+                                                    return priceUpdateFromEvents(data2);
                                                 }
                                         )
                         ))
